The workflow factory's private fields are named after the wrong things. The one that builds authentication workflows is called paymentFlowFactory, the one that builds update workflows is called paymentWorkflowFactory, and the one that builds accessory-info workflows is called paymentAccessoryFactory. The class header has to warn readers to trust the code rather than the names. That is a trap: anyone reading the fields could easily wire a method to the wrong factory. The internal names and comments should state plainly which workflow each injected factory produces. Public methods, constructor order and behaviour stay exactly as they are.

Today the class holds five injected factories and each public method delegates to one of them. The mapping between field names and results is misleading. createAuthenticationWorkflow returns paymentFlowFactory.createWorkflow, createUpdateWorkflow returns paymentWorkflowFactory.create, and createAccessoryInfoWorkflow returns paymentAccessoryFactory.create. None of those names mention authentication, update or accessory info. The offline check comes from offlineAccessoryFactory, which says "accessory" even though it produces an update check. The header comment admits this: it says which factory backs which method "is set by the code, not the field names".

A comment that has to warn readers off the identifiers is a defect waiting to happen, not a harmless oddity. Take someone adding a payment-related method who sees paymentWorkflowFactory. They would reasonably reach for it, and get an update workflow instead. Someone who "tidies" createUpdateWorkflow might reach for paymentFlowFactory because "flow" and "workflow" read as the same thing, and only the differing method name, arguments and return type would stop them from swapping authentication and update. The compiler, not the naming, gives the protection. createWorkflow appears on both paymentFlowFactory and updateCheckWorkflowFactory with the same two arguments, so in that area only the declared return types tell the two apart.

The fix I want is to name each private field and constructor parameter after what it produces. The injected types themselves stay untouched. paymentFlowFactory becomes authenticationWorkflowFactory, paymentWorkflowFactory becomes updateWorkflowFactory, paymentAccessoryFactory becomes accessoryInfoWorkflowFactory, and offlineAccessoryFactory becomes offlineUpdateCheckWorkflowFactory. updateCheckWorkflowFactory already says what it builds and stays as it is.

I do not rename the factory classes themselves. They are types used elsewhere in the program, and probably by the generated provider. Renaming them would spread far beyond this class and risk the wiring that AccessoryWorkflowFactoryProvider relies on. I also keep the explanatory header rather than deleting it. It still helps to know that the type names differ from the roles, so I restate it in that direction: each field is named after its workflow even though the factory types carry other names.

Callers are not affected. AccessoryWorkflowFactoryProvider calls the constructor positionally with five arguments in a fixed order. I keep the parameter order and types exactly, so OfflineAccessoryFactory, AccessoryUpdateCheckWorkflowFactory, PaymentWorkflowFactory, PaymentFlowFactory and PaymentAccessoryFactory still line up. Injection through the @Inject constructor depends on types, not parameter names, so @ProviderScope resolution is unchanged. DefaultProvider uses only the public methods: createUpdateCheckWorkflow, createOfflineUpdateCheckWorkflow, createAccessoryInfoWorkflow, createAuthenticationWorkflow and createUpdateWorkflow. None of their names, signatures or return types change.

Several comments would become false, so each one has to follow the rename. The header mentions paymentFlowFactory, paymentWorkflowFactory and paymentAccessoryFactory. The Javadoc of createAuthenticationWorkflow says it uses paymentFlowFactory. The Javadoc of createUpdateWorkflow says the check workflow goes to paymentWorkflowFactory. The Javadoc of createOfflineUpdateCheckWorkflow opens with offlineAccessoryFactory.create. In each Javadoc I name the new field and mention its type in parentheses, so a reader can still find the factory class. The accessory-info Javadoc names no field today. I add one short sentence there so all four renamed factories are documented the same way.

The example values show the behaviour stays the same. Call createAuthenticationWorkflow(ops, accessory) with the injected PaymentFlowFactory instance P. Today that returns P.createWorkflow(ops, accessory), and afterwards it returns authenticationWorkflowFactory.createWorkflow(ops, accessory), where authenticationWorkflowFactory is the same P. Likewise createUpdateWorkflow(ops, accessory, check) with the injected PaymentWorkflowFactory W returns W.create(ops, accessory, check) both before and after. The argument order and the passed-through check workflow are untouched.

There are few edge cases because no logic moves. The fields stay non-final, as they are now, to keep this change to its one purpose. Null handling is unchanged: a null factory fails exactly where it fails today. createOfflineUpdateCheckWorkflow still returns the OfflineAccessoryCheck typed as AccessoryUpdateCheckWorkflow. createAccessoryInfoWorkflow still takes an AbstractPaymentAccessory and passes it straight through. The only risk is a missed reference to an old field name, and the compiler would reject that because the old fields no longer exist.

A test should pin down the mapping that the old names obscured. Build the class with five distinct mocks. Then check four things: createAuthenticationWorkflow touches only the PaymentFlowFactory mock, createUpdateWorkflow only the PaymentWorkflowFactory mock with the same check workflow instance, createAccessoryInfoWorkflow only the PaymentAccessoryFactory mock, and createOfflineUpdateCheckWorkflow only the OfflineAccessoryFactory mock. Each should return exactly what its mock returns. Such a test would catch a future swap even where the signatures happen to match.

@@ -1,9 +1,10 @@
 /*
  * Gathers five injected factories and exposes one method per workflow kind, each a single
  * delegation that adds no state or checks of its own. Callers pass the AccessoryOperations and
- * accessory, or for the offline and info workflows only the accessory. Which factory backs which
- * method is set by the code, not the field names: authentication comes from paymentFlowFactory,
- * update from paymentWorkflowFactory and accessory info from paymentAccessoryFactory.
+ * accessory, or for the offline and info workflows only the accessory. Each field is named after
+ * the workflow its factory produces: authentication comes from authenticationWorkflowFactory,
+ * update from updateWorkflowFactory and accessory info from accessoryInfoWorkflowFactory, even
+ * though the injected factory types carry other names.
  */
 package io.mpos.core.common.obfuscated;
 
@@ -15,43 +16,43 @@
 @ProviderScope
 public class AccessoryWorkflowFactory {
 
-    private OfflineAccessoryFactory offlineAccessoryFactory;
+    private OfflineAccessoryFactory offlineUpdateCheckWorkflowFactory;
     private AccessoryUpdateCheckWorkflowFactory updateCheckWorkflowFactory;
-    private PaymentWorkflowFactory paymentWorkflowFactory;
-    private PaymentFlowFactory paymentFlowFactory;
-    private PaymentAccessoryFactory paymentAccessoryFactory;
+    private PaymentWorkflowFactory updateWorkflowFactory;
+    private PaymentFlowFactory authenticationWorkflowFactory;
+    private PaymentAccessoryFactory accessoryInfoWorkflowFactory;
 
     @Inject
-    public AccessoryWorkflowFactory(OfflineAccessoryFactory offlineAccessoryFactory,
+    public AccessoryWorkflowFactory(OfflineAccessoryFactory offlineUpdateCheckWorkflowFactory,
                                     AccessoryUpdateCheckWorkflowFactory updateCheckWorkflowFactory,
-                                    PaymentWorkflowFactory paymentWorkflowFactory,
-                                    PaymentFlowFactory paymentFlowFactory,
-                                    PaymentAccessoryFactory paymentAccessoryFactory) {
-        this.offlineAccessoryFactory = offlineAccessoryFactory;
+                                    PaymentWorkflowFactory updateWorkflowFactory,
+                                    PaymentFlowFactory authenticationWorkflowFactory,
+                                    PaymentAccessoryFactory accessoryInfoWorkflowFactory) {
+        this.offlineUpdateCheckWorkflowFactory = offlineUpdateCheckWorkflowFactory;
         this.updateCheckWorkflowFactory = updateCheckWorkflowFactory;
-        this.paymentWorkflowFactory = paymentWorkflowFactory;
-        this.paymentFlowFactory = paymentFlowFactory;
-        this.paymentAccessoryFactory = paymentAccessoryFactory;
+        this.updateWorkflowFactory = updateWorkflowFactory;
+        this.authenticationWorkflowFactory = authenticationWorkflowFactory;
+        this.accessoryInfoWorkflowFactory = accessoryInfoWorkflowFactory;
     }
 
     /**
-     * Uses paymentFlowFactory, whose createWorkflow is typed to return AuthenticationWorkflow; a
-     * new workflow is not started, the caller must call start.
+     * Uses authenticationWorkflowFactory (a PaymentFlowFactory), whose createWorkflow is typed to
+     * return AuthenticationWorkflow; a new workflow is not started, the caller must call start.
      */
     public AuthenticationWorkflow createAuthenticationWorkflow(AccessoryOperations accessoryOperations,
                                                            AbstractPaymentAccessory abstractPaymentAccessory) {
-        return paymentFlowFactory.createWorkflow(accessoryOperations, abstractPaymentAccessory);
+        return authenticationWorkflowFactory.createWorkflow(accessoryOperations, abstractPaymentAccessory);
     }
 
     /**
-     * The update-check workflow given here is passed through unchanged to paymentWorkflowFactory,
-     * so callers typically run createUpdateCheckWorkflow or createOfflineUpdateCheckWorkflow
-     * first.
+     * The update-check workflow given here is passed through unchanged to updateWorkflowFactory
+     * (a PaymentWorkflowFactory), so callers typically run createUpdateCheckWorkflow or
+     * createOfflineUpdateCheckWorkflow first.
      */
     public AccessoryUpdateWorkflow createUpdateWorkflow(AccessoryOperations accessoryOperations,
                                                   AbstractPaymentAccessory abstractPaymentAccessory,
                                                   AccessoryUpdateCheckWorkflow accessoryUpdateCheckWorkflow) {
-        return paymentWorkflowFactory.create(accessoryOperations, abstractPaymentAccessory, accessoryUpdateCheckWorkflow);
+        return updateWorkflowFactory.create(accessoryOperations, abstractPaymentAccessory, accessoryUpdateCheckWorkflow);
     }
 
     /**
@@ -63,20 +64,21 @@
     }
 
     /**
-     * offlineAccessoryFactory.create returns an OfflineAccessoryCheck, which is returned here as
-     * an AccessoryUpdateCheckWorkflow, so the offline check is used wherever an update-check
-     * workflow is expected; no AccessoryOperations is needed.
+     * offlineUpdateCheckWorkflowFactory.create (an OfflineAccessoryFactory) returns an
+     * OfflineAccessoryCheck, which is returned here as an AccessoryUpdateCheckWorkflow, so the offline
+     * check is used wherever an update-check workflow is expected; no AccessoryOperations is needed.
      */
     public AccessoryUpdateCheckWorkflow createOfflineUpdateCheckWorkflow(AbstractPaymentAccessory abstractPaymentAccessory) {
-        return offlineAccessoryFactory.create(abstractPaymentAccessory);
+        return offlineUpdateCheckWorkflowFactory.create(abstractPaymentAccessory);
     }
 
     /**
+     * Built through accessoryInfoWorkflowFactory (a PaymentAccessoryFactory).
      * Accepts an AbstractPaymentAccessory while AccessoryInfoWorkflow's constructor takes a
      * PaymentAccessory, so the accessory must satisfy both types.
      */
     public AccessoryInfoWorkflow createAccessoryInfoWorkflow(AbstractPaymentAccessory paymentAccessory) {
-        return paymentAccessoryFactory.create(paymentAccessory);
+        return accessoryInfoWorkflowFactory.create(paymentAccessory);
     }
 
 }
